The task that fetches routing addresses always sends its request with only the headers that were set when the connection was created. A caller has no way to attach an extra header to one request, such as a trace identifier or a header a particular server expects. Callers need a way to add headers to a task before it runs and to remove them again. When nothing is added, the request must stay exactly as it is today. A header added this way should replace one of the same name that the connection already carries.

Today `execute()` gets an `HttpsURLConnection` from a factory call, sets the request method, calls `connect()` straight away, reads the body only when the status is `HTTP_OK`, and wraps the result in a `ServerResponse`. Between `setRequestMethod` and `connect` nothing else touches the connection. Whatever headers go out are decided entirely by the factory, which probably applies a fixed set for every request. A caller that builds a `GrsRequestTask` holds only its constructor arguments, and none of them carries headers. So there is no way to add something to the request for a single call.

The need rests on what this class does. It is the one place where a real HTTP request is issued, and the task is handed to an executor as a `Callable`. Headers belong to the request, not to the connection factory, and a header that makes sense for one query probably does not belong in the shared factory. The natural place for them is the task: callers configure the task, and the task configures the connection.

The factory cannot take an extra parameter, because it lives elsewhere and its signature is used by other code. I also do not want a new constructor with a headers map. That would add a second way to build the object, and a caller that wants to add one header would have to assemble a map first. I prefer a chainable `addRequestHeader(String name, String value)` that returns the task, plus `getRequestHeaders()` that returns a read-only copy so callers can inspect what will be sent. The existing constructor stays untouched, so every current caller keeps compiling and gets the same request.

For storage I use a `LinkedHashMap` held in a final field, so headers go out in the order they were added. That keeps behaviour predictable if someone ever inspects the request. Adding the same name twice keeps the position of the first entry and takes the value of the second. That matches what `setRequestProperty` does on the connection anyway.

Edge cases need explicit rules. A null, empty or whitespace-only name is ignored, because `setRequestProperty` throws on a null key, and a blank key is never what the caller meant. A null value removes the header from the task. That gives callers a way to undo an earlier call without a separate remove method. It also avoids sending a header with a null value, whose handling varies between connection implementations. I do not validate the characters in names or values beyond that. If the platform rejects a value with `IllegalArgumentException`, that escapes from `execute()` just as any unchecked failure of the connection setup would today, since the `catch` only covers `IOException`.

Ordering inside `execute()` matters. Request properties can only be set before the connection is established. After `connect()`, `setRequestProperty` throws `IllegalStateException`. So the headers are applied right after `setRequestMethod` and right before `connect()`. I use `setRequestProperty` rather than `addRequestProperty` on purpose. If the factory already set a header with the same name, the caller's value replaces it instead of producing a duplicate. That is the override the task asks for, and it is easier to reason about than two values for one name.

Threading matters a little because the task is a `Callable`. Its `call()` probably runs on a pool thread while the object was built and configured on another. To keep a late `addRequestHeader` from racing with the loop in `execute()`, both the mutation and the read synchronize on the map. `execute()` works on a snapshot taken through `getRequestHeaders()`, so the iteration never sees a concurrent change. The lock is held only for the copy, never across network I/O. The snapshot is wrapped with `Collections.unmodifiableMap`, so a caller of the getter cannot change the task's state through it.

The application step goes into a small private helper, `applyRequestHeaders`, placed after `execute()`. This keeps the main method's flow the same: connection, method, headers, connect, response. Nothing else in `execute()` changes. The status check, the body read under `HTTP_OK`, the timing with `start` and `startTimeMillis`, the exception path and the callback all stay as they are. So the `ServerResponse` a caller receives is built exactly as before. The new code calls nothing outside the standard library and the connection object already in use. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

Two examples. Take a task created with today's constructor and never configured. Currently the connection gets the method set and then connects. With the change, the snapshot is an empty map, the loop runs zero times, and the connection connects with exactly the same properties. Now take a task on which a caller calls `addRequestHeader("X-Trace-Id", "abc")` and then `addRequestHeader("X-Trace-Id", null)`. The map is empty again after the second call, so nothing extra is sent. If the second call is skipped, the request carries `X-Trace-Id: abc`. A factory-set header of the same name would be replaced by `abc`, not sent twice.

A test should check several things. With no headers added, the request properties are identical to the factory's. An added header reaches the connection before `connect()`. A second value for the same name replaces the first. A null value removes the header. Null and blank names are ignored without throwing. The map from `getRequestHeaders()` rejects `put` and does not change when the task changes later. A test with a stubbed connection that fails on properties set after `connect()` would pin down the ordering.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,10 +25,47 @@
 
     private static final String TAG = "";
 
+    // Extra headers sent with this request only, in insertion order.
+    private final Map<String, String> extraRequestHeaders = new LinkedHashMap<>();
+
     public GrsRequestTask(String url, int requestType,
                           GrsParams grsParam, Context context, String appName) {
         super(url, requestType, grsParam, context, appName);
 
+    }
+
+    /**
+     * Adds a header that is sent with this request in addition to the ones set when the connection is created.
+     * A header with the same name set by the connection is replaced. A later call with the same name replaces
+     * the earlier value, and a null value removes the header again.
+     *
+     * @param name  header name, ignored if null or blank
+     * @param value header value, or null to remove the header
+     * @return this task
+     */
+    public GrsRequestTask addRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return this;
+        }
+        synchronized (extraRequestHeaders) {
+            if (value == null) {
+                extraRequestHeaders.remove(name);
+            } else {
+                extraRequestHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers that will be sent with this request.
+     *
+     * @return the extra request headers, never null
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (extraRequestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraRequestHeaders));
+        }
     }
 
     @Override
@@ -51,6 +90,7 @@
             }
 
             connection.setRequestMethod(StringResolver.resolve(""));
+            applyRequestHeaders(connection);
             connection.connect();
             InputStream inputStream = null;
 
@@ -88,4 +128,16 @@
         return response;
     }
 
+    /**
+     * Sets the extra headers on the connection. Must be called before the connection is established.
+     *
+     * @param connection the connection that is about to connect
+     */
+    private void applyRequestHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = getRequestHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
 }
